A buy bill stores its charge id as text, while the charge entity keys the same id as an integer. Every place that matches the two has to convert the value itself and guard against blank or bad text. The bill should offer one safe integer form of its charge id.

The entity keeps `chaId` as a String, and its own comment warns that `CwRecCharge` keys `chaId` as an Integer, so any match between the two needs a conversion. The list fragment fills `chaId` from a constant, and the service sends it as a request parameter. Callers that also need it as a number would each write their own `Integer.valueOf`. That call throws on null, on an empty string, on padded text such as " 42 ", and on anything non-numeric.

I want the bill to expose the converted value in one place. It should give back an Integer, or null when the text is unset, blank or not a whole number. Null already means "not set" for every boxed field here, so callers can treat the result the same way they treat `getJeCha()` or `getBuyId()`.

I am not changing the field's type or the `getChaId`/`setChaId` pair. The service puts the String straight into a `BasicNameValuePair`, and the server format must not move. I also avoid a `get...` name for the new method. The framework handles these objects through `BaseObject`/`DataItem` and probably inspects bean getters, so an extra getter could show up as a phantom property. A plain method name keeps the bean shape exactly as it is today.

For edge cases, I trim surrounding whitespace before parsing. `NumberFormatException` is caught and turned into null, so overflowing values and text like "abc" behave like an unset id instead of throwing. Some examples: "42" gives 42, " 42 " gives 42 (today `Integer.valueOf(" 42 ")` throws), "" gives null, null gives null, and "abc" gives null. `getChaId()` keeps returning the raw string in every case. The comment on `chaId` has to change so it points at this conversion instead of only saying one is needed. A test should pin down those five inputs and check that `getChaId()` still returns the original text.

@@ -34,8 +34,8 @@
     private String returnEndDate;
     private Double jeDetailSum;
     /**
-     * chaId is a String here, while CwRecCharge keys chaId as an Integer, so matching the two
-     * needs a conversion.
+     * chaId is a String here, while CwRecCharge keys chaId as an Integer; chaIdAsInteger() gives
+     * the converted value for matching the two.
      */
     private String chaId;
     private String userName;
@@ -143,6 +143,25 @@
         this.chaId = chaId;
     }
 
+    /**
+     * Returns chaId as an Integer for matching against CwRecCharge, or null when chaId is unset,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer chaIdAsInteger() {
+        if (chaId == null) {
+            return null;
+        }
+        String trimmed = chaId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
